The countdown tests only cover a few boundaries. Nothing checks that the 10 ms timer borrows a whole minute correctly all the way down to the winner's label. Nothing checks that the day-based timers borrow from more than one day or from an hour or a minute. The tick helper also spins forever if a timer stops updating its text, so a broken timer hangs the whole run instead of failing. I want those borrow cases covered, and I want the helper to fail with a clear message instead of hanging.

The tick helper reads the current text, then runs one main-looper task at a time, sleeping 2 ms between them, until the text differs. Its own comment admits the weakness: if the text never changes, the loop never ends. Three of the tests call it. If a regression leaves a timer silent, for example a handler that stops reposting, the suite does not report a failure. It hangs on that test.

The test methods that step the handler directly already guard against this with a cap of 200 or 400 and assertions afterwards. The helper that hides the looper details has no such guard. That inconsistency is the first thing I want to fix, because the new cases below lean on the same style of stepping.

For the helper I keep the same shape: read the text, run one task, sleep, repeat. The only addition is a task counter. Once the counter reaches a fixed limit, the helper calls JUnit's fail with the text that stayed put and the number of tasks run. I pick 1000 tasks. With the 2 ms sleep that is about two seconds of real waiting at worst.

That limit is generous next to what the existing callers need. They expect one visible change after a handful of queued updates, even with other timers' messages in the queue, which the first test's comment mentions. A limit much lower than that risks failing on a busy queue. A limit much higher only delays the failure it is meant to report.

I considered dropping the loop and idling the looper for a fixed time instead, as the second-based tests do. The helper's comment explains why it waits for a change rather than a duration: it returns exactly one visible tick. That property is what the TimerTextView and TimeProInfo assertions depend on, so I keep it and only bound it.

The fail call needs a static import next to assertEquals and assertFalse. The class header comment and the helper's inline comment both say the loop waits for the text to change. The inline one also says the loop does not end, so both need mending to say the wait is capped and fails.

The second gap is coverage of borrowing. For TimerTextView, the existing test starts at one minute and one hundredth and sees "1 : 0 : 0", then "0 : 59 : 99", then "0 : 59 : 98". It then sets one second on the running timer and counts 100 direct handler calls to "中奖  - 小明". Both pieces are short. One walks only the first borrow across the minute. The other walks one second.

A full minute passes 60 second borrows and one minute borrow. Each of those is a place where a decrement could show 100 hundredths or 60 seconds for one frame. The TimeNewest test already asserts that its hundredths never read " : 100", which shows this failure mode is a known concern in this family of views.

So I add a TimerTextView case that starts the timer, sets {0, 0, 1, 0, 0} on it while running, as the existing test does with one second, and steps the handler directly. The first call must give "0 : 59 : 99", matching the borrow the first test sees. On every call after that, the text must not end with " : 100" or contain " : 60 : ". The loop stops at the winner's label or at a cap of 7000. The count must come to 6000, following the existing "a second is 100 ticks of 10 ms" reasoning. A timer that sticks at a borrow fails the count instead of hanging, and a timer that double-counts a borrow gets caught too.

For the day-based TimerTextViewAll, the existing test starts with one day and sees "0 天 23 时 59 分 59 秒 " right after beginRun, because the start takes one second. It then counts one second and jumps straight to one second left. The hour and minute borrows are never exercised, and neither is a day count that stays above zero.

My new case uses the same activity, layout and holder setup. It starts with {2, 0, 0, 0, 0}, which should read "1 天 23 时 59 分 59 秒 " at once. It then sets {0, 1, 0, 0, 0} on the running timer. After idling 1100 ms, past the first 1 s tick, the text should be "0 天 0 时 59 分 59 秒 ". Then it sets {0, 0, 1, 0, 0}. After one more second the text should be "0 天 0 时 0 分 59 秒 ". These idle durations mirror the ones the existing test uses, 1100 ms then 1 s, so the tick timing lines up the same way.

None of these states reaches zero. The case therefore also checks that the button has not been relabelled "查看详情", since the existing test shows that relabel happens only when the timer ends. I avoid asserting on colours or the image background here, because I do not know what they hold before the end.

ZPInfoTime gets the same treatment on its own screen. Setting {0, 0, 1, 0, 0} and calling beginRun should show "0 天 0 时 0 分 59 秒 ", by the same start-up take the existing case relies on for two seconds. After 1100 ms it should show "0 天 0 时 0 分 58 秒 ". The screen's static ifendLin must still be GONE, since the existing test shows it becomes VISIBLE only on the tick after zero.

As worked examples: with {0, 0, 1, 0, 0} on TimerTextView, the first direct tick gives "0 : 59 : 99" under both the present and new code. The new case additionally pins the 6000th tick as the one that shows the label. With {2, 0, 0, 0, 0} on TimerTextViewAll, the present tests never look at the text. The new case pins "1 天 23 时 59 分 59 秒 ". For tick, a view whose text never changes loops indefinitely today. With the change, it fails after 1000 tasks with a message naming the stuck text.

Nothing here changes production code or any existing assertion. The existing tests keep their caps, their expected counts and their end-state checks. The helper returns the same value it does today whenever the text changes within the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks each countdown view by building it, or the screen or list row that holds it, and driving
  * its timer on Robolectric's main looper. Two helpers serve the tests: tick runs queued looper
- * tasks until the view's text changes, and resId reads which drawable a view's background came
+ * tasks until the view's text changes, failing after a fixed number of tasks so a silent timer
+ * fails its test instead of hanging the run, and resId reads which drawable a view's background came
  * from. The 10 ms timers are stepped by calling their handler directly, so the number of calls
  * equals the hundredths that pass. The second-based timers are advanced with idleFor on the looper
  * clock. Each test ends on the end state: the text, colors and sibling views the timer changes at
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +45,23 @@
 /** The countdown views, started as their screens start them. */
 public class CountdownTest extends AppHarness {
 
+	/**
+	 * The most looper tasks tick runs before giving up. With the 2 ms sleep this is about two
+	 * seconds of real time, far more than one visible tick needs even with other timers queued.
+	 */
+	static final int MAX_TASKS = 1000;
+
 	/** The timer's next tick, run on the main looper: the text it shows next. */
 	static String tick(TextView view) throws Exception {
 		// This waits for the text to change rather than for a fixed time. The timer posts its next
 		// update to the main looper, so running tasks one by one until the text differs returns
 		// exactly one visible tick. The 2 ms sleep lets real time pass between tasks. If the text
-		// never changes, the loop does not end.
+		// never changes within MAX_TASKS tasks, the test fails with the text that stayed put.
 		String before = view.getText().toString();
-		while (before.equals(view.getText().toString())) {
+		for (int tasks = 0; before.equals(view.getText().toString()); tasks++) {
+			if (tasks == MAX_TASKS) {
+				fail("text stayed \"" + before + "\" after " + MAX_TASKS + " looper tasks");
+			}
 			Thread.sleep(2);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
@@ -90,6 +101,29 @@
 	}
 
 	@Test
+	public void timerTextViewBorrowsAWholeMinuteWithoutShowingAHundredOrSixty() throws Exception {
+		TimerTextView timer = new TimerTextView(RuntimeEnvironment.getApplication(), null);
+		timer.setTimes(new long[] { 0, 0, 0, 1, 0 }, "小明");
+		timer.beginRun();
+		// A full minute set on the running timer, as the test above does with one second. The way
+		// down passes 60 second borrows and one minute borrow, and no tick may show 100 hundredths
+		// or 60 seconds.
+		timer.setTimes(new long[] { 0, 0, 1, 0, 0 }, "小明");
+		timer.timerHandler.handleMessage(null);
+		assertEquals("0 : 59 : 99", timer.getText().toString());
+		int ticks = 1;
+		// The cap of 7000 makes a timer that never ends fail the count below instead of hanging.
+		while (!"中奖  - 小明".equals(timer.getText().toString()) && ticks < 7000) {
+			timer.timerHandler.handleMessage(null);
+			ticks++;
+			String text = timer.getText().toString();
+			assertFalse(text, text.endsWith(" : 100"));
+			assertFalse(text, text.contains(" : 60 : "));
+		}
+		assertEquals(6000, ticks);// a minute is 6000 ticks of 10 ms
+	}
+
+	@Test
 	public void timerTextViewAllCountsSecondsBorrowingThenEnds() throws Exception {
 		Activity activity = Robolectric.buildActivity(ProductInfoActivity.class).setup().get();
 		TimerTextViewAll timer = new TimerTextViewAll(activity, null);
@@ -120,6 +154,30 @@
 	}
 
 	@Test
+	public void timerTextViewAllBorrowsDaysHoursAndMinutes() throws Exception {
+		Activity activity = Robolectric.buildActivity(ProductInfoActivity.class).setup().get();
+		TimerTextViewAll timer = new TimerTextViewAll(activity, null);
+		activity.addContentView(timer, new ListView.LayoutParams(-1, -2));
+		F_ZeroAdapter.Holder holder = new F_ZeroAdapter.Holder();
+		holder.img1 = new ImageView(activity);
+		holder.indianaBtn = new Button(activity);
+		// Two days keep one whole day after the start-up take of one second.
+		timer.setTimes(new long[] { 2, 0, 0, 0, 0 }, holder);
+		timer.beginRun();
+		assertEquals("1 天 23 时 59 分 59 秒 ", timer.getText().toString());
+		// One hour set on the running timer borrows into minutes and seconds on the next 1 s tick.
+		timer.setTimes(new long[] { 0, 1, 0, 0, 0 }, holder);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("0 天 0 时 59 分 59 秒 ", timer.getText().toString());
+		// One minute set borrows into seconds only.
+		timer.setTimes(new long[] { 0, 0, 1, 0, 0 }, holder);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0 天 0 时 0 分 59 秒 ", timer.getText().toString());
+		// None of these reached zero, so the button keeps the label it had before the end.
+		assertFalse("查看详情".equals(holder.indianaBtn.getText().toString()));
+	}
+
+	@Test
 	public void zpInfoTimeShowsTheEndOnItsScreen() {
 		Activity activity = Robolectric.buildActivity(F_ZeroProInfoActivity.class).setup().get();
 		ZPInfoTime timer = (ZPInfoTime) activity.findViewById(R.id.timeTV);
@@ -136,6 +194,20 @@
 		assertEquals("已结束", timer.getText().toString());
 		assertEquals(View.VISIBLE, F_ZeroProInfoActivity.ifendLin.getVisibility());
 		assertEquals(R.drawable.f_zero_img1_w, resId(F_ZeroProInfoActivity.img1));
+	}
+
+	@Test
+	public void zpInfoTimeBorrowsTheMinuteAndKeepsTheEndHidden() {
+		Activity activity = Robolectric.buildActivity(F_ZeroProInfoActivity.class).setup().get();
+		ZPInfoTime timer = (ZPInfoTime) activity.findViewById(R.id.timeTV);
+		// One minute set borrows into 59 seconds at once, by the same start-up take as above.
+		timer.setTimes(new long[] { 0, 0, 1, 0, 0 });
+		timer.beginRun();
+		assertEquals("0 天 0 时 0 分 59 秒 ", timer.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("0 天 0 时 0 分 58 秒 ", timer.getText().toString());
+		// Far from zero, the screen's end panel stays hidden.
+		assertEquals(View.GONE, F_ZeroProInfoActivity.ifendLin.getVisibility());
 	}
 
 	@Test
